In the password list, the expanded state of a row (revealed value, visible copy button, "close" icon, selected background) belongs to the row view and not to the record. When the list scrolls, is searched, re-sorted, filtered or reloaded, a row can keep the expanded look while showing another record's name. Its copy button then copies values from that record's partial list data. Meanwhile the record that was really expanded comes back collapsed. Expansion should follow the record: at most one record expanded, shown correctly wherever its row appears, and ended when the record leaves the list or is deleted.

Today the expanded state lives only in the widgets of a `PasswordViewHolder`. `onShowClick` decides whether to expand or collapse by reading `btnCopy.getVisibility()`. It replaces the holder's `item` with the full record from `getPassword` and calls `bindButton`, which turns the copy button visible, selects the item view, swaps the icon to `cell_preview_close` and writes the revealed value into `lblInfo`. A single static `selectView` remembers the holder that was last expanded, so a later expansion can call `reset()` on it.

The weak spot is `convert`. It sets `position`, `item`, `adapter` and `context`, writes `item.strName` into `lblInfo`, binds the icon and replaces the cell click listener. It never touches `btnCopy`, `btnShow` or the selected flag. A holder that was expanded and then bound to another record keeps the visible copy button, the close icon and the selected background, while the label now shows the other record's name. This happens whenever a row scrolls off and its holder is reused. It also happens after every `initList` reload from `changeLike`, `changeOrder` or `changeFilter`, because later reloads only call `notifyDataSetChanged` on the same adapter.

The stale look is not just cosmetic. Inside a rebound holder, `item` is again the list row, and the existing comment says that list rows lack user name, website, bank code and expiry. Suppose the recycled expanded holder is bound to a Website record. Its copy button is visible, and `onCopyClick` sets `message = item.strWebsite`, which is missing from the row, so an empty clip is made and the record's use count still goes up. The first tap on the show button of that row also misreads the state: `btnCopy` is visible, so `expand` is false and the tap collapses instead of revealing. Meanwhile the record that was actually expanded scrolls back into a holder that was collapsed, and it shows collapsed.

The fix is to keep the expanded state per record instead of per holder. I will keep it in static fields of the fragment, next to the existing static `selectView`: the expanded record's `strID` and `intCategoryID`, plus the full record loaded when it was expanded. A small `isSelected` check compares a model with that key. A `clearSelection` helper drops the key and the full record and collapses whatever holder is showing them. `selectView` stays, narrowed to `PasswordViewHolder`, but it now only means "the holder currently showing the expanded record". A holder gives that role up in `reset()` as soon as it is bound to something else.

I considered storing the state in the adapter or in the holder's bind position. The adapter class lives elsewhere and is shared. Positions shift with every search, sort and filter, and deletions shift them too, so they are the wrong key. The record's ID together with its category is what `getPassword` and `usePassword` already use to identify a record, so it is the natural key here.

With the key in place, `convert` ends by deciding the look from the record it now shows. If `isSelected(item)`, it calls a new `showExpanded` with the stored full record. Otherwise it calls `reset()`, which collapses the widgets and clears `selectView` if it pointed at this holder. `bindButton(boolean)` splits in two. `expand(full)` ends any previous expansion through `clearSelection`, stores this row's ID and category, stores the full record, and shows it. `showExpanded(full)` claims `selectView` and sets the widgets, with the same priority of revealed values as before: password, user name, card, code, phone, email, website, note, else an empty label.

`onShowClick` no longer reads the copy button to guess the state. If the row's record is the expanded one, the tap collapses it through `clearSelection`. Otherwise the full record is loaded and expanded. `item` now stays the list row for the holder's whole life. That makes no difference to `onCellClick`, because its listener reloads the record by ID before opening `AddFragment`.

`onCopyClick` reads the full record instead of `item`. The copy button only shows on the expanded row, so the stored `selectedModel` is the source. If the row is somehow not the expanded one, the full record is loaded rather than falling back to the partial row. The category rules stay the same, only applied to that model. The `usePassword` call keeps using `item.strID` and `item.intCategoryID`, which are the same ID and category as before.

`onCellClick` used to call `reset()` on `selectView` and leave the static pointer as it was. Now it calls `clearSelection`, so the row collapses as before and the record is also forgotten. Returning from the edit screen and reloading therefore does not bring the row back expanded.

`initList` needs two additions. On the first setup, when `datas` is newly created, any static state left from an earlier list may point at holders that belong to another view tree, so I reset all four fields without touching views. On every reload with a selection, I look for the expanded record among the new rows. If it is gone, because a search, a filter or a deletion removed it, `clearSelection` ends the state. If it is still there, I reload its full record, since the reload may follow an edit in `AddFragment`. If that reload returns nothing, the state also ends, so the copy path never meets a null model.

In `deletePassword`, the confirmation lambda ends the expanded state before reloading if the deleted model is the expanded one. Right now the reload would probably drop it anyway, because the last argument to `getAllPassword` is presumably about deleted records. I don't want the behaviour to depend on that, so the lambda does it explicitly, and the comment above the lambda is updated to say so. Nothing changes for callers: `changeOrder`, `changeLike`, `changeFilter`, `initList` and `currentOrderType` keep their signatures and meaning, and the click handler names that the holder's view binding calls stay as they are.

A worked case. A user expands "Mail" at position 0, which reveals its password, and then types a search so that position 0 holds "Card", a Bank record, while "Mail" moves to position 2. Under the present lines, position 0 shows "Card" with the copy button and close icon, and "Mail" at position 2 appears collapsed. Tapping copy at position 0 copies from the partial "Card" row. Under the new lines, position 0 binds collapsed as "Card", and position 2 binds expanded with Mail's stored password. If the search hides "Mail" completely, the reload finds no match and every row is collapsed.

Edge cases to keep in mind. Two holders can briefly show the same record during change animations; `selectView` simply follows the last one bound, and `clearSelection` collapses it while the others are rebound by `notifyDataSetChanged`. Expanding a second record collapses the first even when the first is off screen, because only the key changes and there is no holder to reset. The category check matters because an ID alone might repeat across categories.

A test should pin down several things. A holder rebound from an expanded record to another record shows the collapsed look. The expanded record shows expanded again after scrolling or a reload that keeps it listed. A reload that drops it, and a deletion of it, leave nothing expanded. Copying a Website record from an expanded row copies the website from the full record. A tap on the expanded row's show button collapses it in one tap.

@@ -3,7 +3,9 @@
  * changeOrder, changeLike and changeFilter each store one query setting and call initList.
  * initList reloads the rows from DataHelper, and on its first run with views present it also sets
  * up the layout, swipe delete menu, click handling and adapter. A row can expand to reveal a
- * secret value and copy it, and a static selectView keeps at most one row expanded. Deleting asks
+ * secret value and copy it. At most one record is expanded at a time, and that state is kept per
+ * record rather than per row view, so it follows the record through recycling and reloads and ends
+ * when the record leaves the list, is opened or is deleted. Deleting asks
  * for confirmation, marks the record deleted, queues it for sync when needed and reloads the list.
  */
 package ltd.onestep.unikeydefault.fragment;
@@ -71,10 +73,43 @@
      */
     public List<PasswordModel> datas;
     /**
-     * Because this field is static, all holders share it; it points at the row last expanded, and
-     * expanding or tapping a row resets it first.
-     */
-    private static ModelRecyclerAdapter.ModelViewHolder selectView = null;
+     * The expanded record, identified by ID and category, or null when no row is expanded. These
+     * fields are static so every holder reads the same state; a holder compares its record with
+     * them on each bind instead of carrying the expanded look over to whatever record it shows next.
+     */
+    private static String selectedID = null;
+    private static int selectedCategoryID = 0;
+    /**
+     * The full record of the expanded row, loaded from DataHelper when the row was expanded and
+     * again on each reload, because the list's rows lack some of the fields that are revealed and
+     * copied.
+     */
+    private static PasswordModel selectedModel = null;
+    /**
+     * The holder that currently shows the expanded record, or null when that record is scrolled
+     * away or nothing is expanded. A holder gives it up as soon as it is bound to another record.
+     */
+    private static PasswordViewHolder selectView = null;
+
+    private static boolean isSelected(PasswordModel model) {
+        return selectedID != null && model != null
+                && model.intCategoryID == selectedCategoryID
+                && selectedID.equals(model.strID);
+    }
+
+    /**
+     * Ends the expanded state and collapses the row that shows it, if one does.
+     */
+    private static void clearSelection() {
+        PasswordViewHolder holder = selectView;
+        selectedID = null;
+        selectedCategoryID = 0;
+        selectedModel = null;
+        selectView = null;
+        if (holder != null) {
+            holder.reset();
+        }
+    }
 
     @RecyclerItemViewId(R.layout.item_password)
     public static class PasswordViewHolder extends ModelRecyclerAdapter.ModelViewHolder<PasswordModel> {
@@ -104,9 +139,9 @@
 
         @OnClick(R.id.itemCell)
         void onCellClick() {
-            if (selectView != null) {
-                selectView.reset();
-            }
+            // Opening a record collapses the expanded row and also forgets it, so it does not come
+            // back expanded when the list is reloaded afterwards.
+            clearSelection();
             this.itemView.setSelected(false);
             // getAdapterPosition gives the holder's current position, which can differ from the
             // position saved at bind time once the list changes.
@@ -117,13 +152,16 @@
 
         @OnClick(R.id.btnShow)
         void onShowClick() {
-            // Read before the reload: a hidden copy button means the row is collapsed, so this
-            // click expands it, while a visible one means this click collapses it.
-            boolean expand = btnCopy.getVisibility() == View.GONE;
+            // The expanded state belongs to the record, so a click on the expanded record's row
+            // collapses it and a click on any other row expands that one instead.
+            if (isSelected(item)) {
+                clearSelection();
+                return;
+            }
             // The list's rows lack some fields (user name, website, bank code and expiry), so the
-            // full record is revealed and copied.
-            item = DataHelper.getInstance().getPassword(context, item.strID, item.intCategoryID);
-            bindButton(expand);
+            // full record is loaded, and it is what gets revealed and copied.
+            PasswordModel full = DataHelper.getInstance().getPassword(context, item.strID, item.intCategoryID);
+            expand(full);
         }
 
         @OnClick(R.id.btnCopy)
@@ -134,27 +172,32 @@
             // password, otherwise it takes the card, then the code, then the expiration date.
             // Website and Note copy their field as is. For example, a Bank record with an empty
             // password and card "1234" copies "1234".
-            String message = item.strPassword;
-            if (item.intCategoryID == DataHelper.PasswordType.Contact) {
-                if (item.strPhone != null && !item.strPhone.isEmpty()) {
-                    message = item.strPhone;
-                } else if (item.strEmail != null && !item.strEmail.isEmpty()) {
-                    message = item.strEmail;
-                }
-            } else if (item.intCategoryID == DataHelper.PasswordType.Bank) {
+            // The copy button only shows on the expanded row, whose full record is kept with the
+            // expanded state; should this row not be the expanded one, its full record is loaded
+            // rather than copying from the list row.
+            PasswordModel model = isSelected(item) ? selectedModel
+                    : DataHelper.getInstance().getPassword(context, item.strID, item.intCategoryID);
+            String message = model.strPassword;
+            if (model.intCategoryID == DataHelper.PasswordType.Contact) {
+                if (model.strPhone != null && !model.strPhone.isEmpty()) {
+                    message = model.strPhone;
+                } else if (model.strEmail != null && !model.strEmail.isEmpty()) {
+                    message = model.strEmail;
+                }
+            } else if (model.intCategoryID == DataHelper.PasswordType.Bank) {
                 if (message == null || message.isEmpty()) {
-                    if (item.strCard != null && !item.strCard.isEmpty()) {
-                        message = item.strCard;
-                    } else if (item.strCode != null && !item.strCode.isEmpty()) {
-                        message = item.strCode;
-                    } else if (item.strExpirationDate != null && !item.strExpirationDate.isEmpty()) {
-                        message = item.strExpirationDate;
+                    if (model.strCard != null && !model.strCard.isEmpty()) {
+                        message = model.strCard;
+                    } else if (model.strCode != null && !model.strCode.isEmpty()) {
+                        message = model.strCode;
+                    } else if (model.strExpirationDate != null && !model.strExpirationDate.isEmpty()) {
+                        message = model.strExpirationDate;
                     }
                 }
-            } else if (item.intCategoryID == DataHelper.PasswordType.Website) {
-                message = item.strWebsite;
-            } else if (item.intCategoryID == DataHelper.PasswordType.Note) {
-                message = item.strNote;
+            } else if (model.intCategoryID == DataHelper.PasswordType.Website) {
+                message = model.strWebsite;
+            } else if (model.intCategoryID == DataHelper.PasswordType.Note) {
+                message = model.strNote;
             }
             ClipData clipData = ClipData.newPlainText("public.text", message);
             cm.setPrimaryClip(clipData);
@@ -184,10 +227,24 @@
                     onCellClick();
                 }
             });
-        }
-
+            // A recycled holder may still show the expanded look of the record it had before, so
+            // every bind sets the look from the record it now shows.
+            if (isSelected(item)) {
+                showExpanded(selectedModel);
+            } else {
+                reset();
+            }
+        }
+
+        /**
+         * Shows this row collapsed. The expanded state itself is left alone, so a holder that is
+         * merely rebound to another record only stops being the one that shows it.
+         */
         @Override
         public void reset() {
+            if (selectView == this) {
+                selectView = null;
+            }
             lblInfo.setText(item.strName);
             btnCopy.setVisibility(View.GONE);
             btnShow.setImageResource(R.drawable.cell_preview);
@@ -195,42 +252,45 @@
         }
 
         /**
-         * Expanding first collapses the previously expanded row and records this one. It then
-         * shows the copy button and the first non-empty value among password, user name, card,
-         * code, phone, email, website and note, or an empty label if all are empty. For example,
-         * an empty password with user name "demo" shows "demo". Collapsing goes through reset.
+         * Makes this row's record the expanded one, keeping its full record. Any previously
+         * expanded record is collapsed first, wherever its row is.
          */
-        void bindButton(boolean expand) {
-            if (expand) {
-                if (selectView != null) {
-                    selectView.reset();
-                }
-                btnCopy.setVisibility(View.VISIBLE);
-                this.itemView.setSelected(true);
-                selectView = this;
-                btnShow.setImageResource(R.drawable.cell_preview_close);
-                if (item.strPassword != null && !item.strPassword.isEmpty()) {
-                    lblInfo.setText(item.strPassword);
-                } else if (item.strUserName != null && !item.strUserName.isEmpty()) {
-                    lblInfo.setText(item.strUserName);
-                } else if (item.strCard != null && !item.strCard.isEmpty()) {
-                    lblInfo.setText(item.strCard);
-                } else if (item.strCode != null && !item.strCode.isEmpty()) {
-                    lblInfo.setText(item.strCode);
-                } else if (item.strPhone != null && !item.strPhone.isEmpty()) {
-                    lblInfo.setText(item.strPhone);
-                } else if (item.strEmail != null && !item.strEmail.isEmpty()) {
-                    lblInfo.setText(item.strEmail);
-                } else if (item.strWebsite != null && !item.strWebsite.isEmpty()) {
-                    lblInfo.setText(item.strWebsite);
-                } else if (item.strNote != null && !item.strNote.isEmpty()) {
-                    lblInfo.setText(item.strNote);
-                } else {
-                    lblInfo.setText("");
-                }
+        void expand(PasswordModel full) {
+            clearSelection();
+            selectedID = item.strID;
+            selectedCategoryID = item.intCategoryID;
+            selectedModel = full;
+            showExpanded(full);
+        }
+
+        /**
+         * Shows the copy button and the first non-empty value of the full record among password,
+         * user name, card, code, phone, email, website and note, or an empty label if all are
+         * empty. For example, an empty password with user name "demo" shows "demo".
+         */
+        void showExpanded(PasswordModel full) {
+            selectView = this;
+            btnCopy.setVisibility(View.VISIBLE);
+            this.itemView.setSelected(true);
+            btnShow.setImageResource(R.drawable.cell_preview_close);
+            if (full.strPassword != null && !full.strPassword.isEmpty()) {
+                lblInfo.setText(full.strPassword);
+            } else if (full.strUserName != null && !full.strUserName.isEmpty()) {
+                lblInfo.setText(full.strUserName);
+            } else if (full.strCard != null && !full.strCard.isEmpty()) {
+                lblInfo.setText(full.strCard);
+            } else if (full.strCode != null && !full.strCode.isEmpty()) {
+                lblInfo.setText(full.strCode);
+            } else if (full.strPhone != null && !full.strPhone.isEmpty()) {
+                lblInfo.setText(full.strPhone);
+            } else if (full.strEmail != null && !full.strEmail.isEmpty()) {
+                lblInfo.setText(full.strEmail);
+            } else if (full.strWebsite != null && !full.strWebsite.isEmpty()) {
+                lblInfo.setText(full.strWebsite);
+            } else if (full.strNote != null && !full.strNote.isEmpty()) {
+                lblInfo.setText(full.strNote);
             } else {
-                lblInfo.setText(item.strName);
-                this.reset();
+                lblInfo.setText("");
             }
         }
     }
@@ -269,6 +329,12 @@
         }
         if (isNew) {
             datas = new ArrayList<>();
+            // The static expanded state may refer to holders of an earlier list view, so a new list
+            // starts with every row collapsed.
+            selectedID = null;
+            selectedCategoryID = 0;
+            selectedModel = null;
+            selectView = null;
         } else {
             // Clearing and refilling, rather than assigning a new list, keeps datas the same
             // object that was handed to the adapter.
@@ -276,6 +342,26 @@
         }
         List<PasswordModel> res = DataHelper.getInstance().getAllPassword(getContext(), currentLike, currentCategoryType, currentOrderType, false);
         datas.addAll(res);
+        // The expanded state outlives a reload only while its record is still listed; its full
+        // record is loaded again so changes made since then are revealed and copied.
+        if (selectedID != null) {
+            PasswordModel listed = null;
+            for (PasswordModel model : datas) {
+                if (isSelected(model)) {
+                    listed = model;
+                    break;
+                }
+            }
+            PasswordModel full = null;
+            if (listed != null) {
+                full = DataHelper.getInstance().getPassword(getContext(), listed.strID, listed.intCategoryID);
+            }
+            if (full == null) {
+                clearSelection();
+            } else {
+                selectedModel = full;
+            }
+        }
         if (isNew) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -353,12 +439,15 @@
         // the rows change before the user answers.
         PasswordModel model = datas.get(position);
         // When invoked, the lambda sets the Delete state before calling deletePassword, so the
-        // passed model carries it. It then queues the model for sync only when needSync is true
-        // and reloads the list.
+        // passed model carries it. It then ends the expanded state if this record held it, queues
+        // the model for sync only when needSync is true and reloads the list.
         showMessage(String.format(getFormat(R.string.Delete_Warning), model.strName), (dialog, index) -> {
             dialog.dismiss();
             model.intState = DataHelper.PasswordStateType.Delete;
             DataHelper.getInstance().deletePassword(getContext(), model);
+            if (isSelected(model)) {
+                clearSelection();
+            }
             QDApplication app = QDApplication.getInstance();
             if (DataHelper.getInstance().needSync()) {
                 app.addSync(model);
